When getShareData has nothing from the page's bridge and the fragment has no WebView, it dies with a NullPointerException that says nothing about sharing or the bridge. It should fail with an IllegalStateException that names the fragment class, says whether the bridge was unregistered or simply had no data, and says when the call is valid. The documentation should mention this. Calls that succeed today must return the same data.

getShareData has two sources: whatever mHybridBridgeLJ returns, and, when that is null, an entity built from the WebView's title and URL. The second source calls mWebView.getTitle() with no check, although the comment above it already admits that it needs the view created by onCreateView. So the precondition is known, but only to someone reading the method body. The Javadoc promises a result that is never null and mentions no way to fail.

If a share button triggers the call too early, mWebView is null and the result is a NullPointerException raised at the getTitle call. That points at the title, which is not the real problem. The real problem is that both sources are missing, and the developer has to work out why the first one gave nothing. There are two different reasons for that. Either mHybridBridgeLJ is null, because onRegisterJS has not run or initJsCallback returned null, or the bridge exists and the page supplied nothing. The method can tell these apart at the moment it fails, so the message should say which one applies.

I considered returning null or an entity with empty fields when there is no WebView. Null breaks the documented promise and only moves the crash into the caller. An empty entity is worse, since it could reach a share dialog as if it were real data. An IllegalStateException fits, because the call is correct but made at the wrong time. The exception type does change for anyone catching NullPointerException here, which is probably nobody, and the Javadoc should state the new one. I build the text in a small private method so that the fallback stays readable, and I use getClass().getName() because the simple name is empty for an anonymous subclass.

Take a subclass called ShopFragment whose view does not exist yet, with mHybridBridgeLJ null. Today the call ends in the NullPointerException from getTitle. With the check, it ends in an IllegalStateException whose message starts with the class name, says HybridBridgeLJ is not registered, and adds that there is no WebView to take the title and URL from. If the bridge is set but returns null, the message says instead that the page has not supplied share data. With a live WebView titled "News" at "https://example.com/a", both versions build the entity from "News", the URL, an empty string and the URL again.

The check has to sit inside the fallback branch, not at the top of the method. Share data already held by the bridge is usable without a WebView, and that call succeeds today. A title or URL that is null on a live WebView also passes through unchanged, since that is a different question. Tests should pin down both message variants, the bridge-supplied result with mWebView null, and the ordinary title and URL fallback.

@@ -85,6 +85,8 @@
    * 获取该页面分享数据
    *
    * @return 页面的分享数据，桥未提供时使用页面标题和url，不为null
+   * @throws IllegalStateException 桥未提供分享数据，且WebView不存在（例如view尚未创建）时抛出，
+   *                               异常信息中说明桥未提供数据的原因
    */
   public SharePublicEntity getShareData() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6096, new Class[0],
@@ -101,8 +103,12 @@
 
     // Fallback: the current URL fills both the second and fourth constructor arguments and the
     // third is an empty string, so a non-null entity is returned; this reads mWebView and so needs
-    // the view created by onCreateView.
+    // the view created by onCreateView. Without it neither source is left, and the call fails with
+    // the reason. Data supplied by the bridge never gets here and needs no WebView.
     if (shareData == null) {
+      if (mWebView == null) {
+        throw new IllegalStateException(describeMissingShareData());
+      }
       String title = mWebView.getTitle();
       String url = mWebView.getUrl();
       shareData = new SharePublicEntity(title, url, "", url);
@@ -110,4 +116,20 @@
 
     return shareData;
   }
+
+  /**
+   * 桥和WebView都无法提供分享数据时的异常信息，区分桥未注册和页面未设置分享数据两种情况
+   */
+  private String describeMissingShareData() {
+    String bridgeState;
+    if (mHybridBridgeLJ == null) {
+      bridgeState = "HybridBridgeLJ is not registered"
+        + " (onRegisterJS has not run or initJsCallback returned null)";
+    } else {
+      bridgeState = "the page has not supplied share data through HybridBridgeLJ";
+    }
+    return getClass().getName() + ": no share data available, " + bridgeState
+      + ", and there is no WebView to take the title and URL from."
+      + " Call getShareData while the fragment's view exists.";
+  }
 }
